The script launch configuration type says yes to every launch mode, yet asking it to list its supported modes, or mode combinations, gives an empty set. Asking it for a descriptive attribute always gives null, even for facts it reports through its own queries. Code that enumerates modes or reads attributes gets a contradictory picture.

Have it list the platform's run, debug and profile modes plus any others registered, and each of those as a single-mode combination. The id, name, public and modes attributes should have values, with modes as sorted, comma-separated text. Accepting any mode must not change.

The type answers two kinds of question about launch modes, and the answers disagree. supportsMode returns true for any string, null included, and supportsModeCombination returns true for any set. The two enumerating queries, getSupportedModes and getSupportedModeCombinations, each return a fresh empty HashSet. A caller who asks "do you support debug" gets yes, and a caller who asks "which modes do you support" gets none.

The attribute query has the same flaw in another form. getAttribute returns null whatever name it is given. For a type registered through an extension, that query gives back what the extension declares, such as its id or its name. This object is created in code and has no extension behind it, so nobody supplies those values, although it has its own queries for the same facts.

The cause is simply that these members are stubs, enough to satisfy the interface and no more. That works while the type is only an identity that the script launch configuration holds on to: the configuration creates one in a field, and the comment at the top says it registers the debug perspective with it. It stops being enough once generic launch code enumerates modes or reads attributes instead of asking yes-or-no questions.

There are two ways to remove the contradiction over modes. One is to narrow supportsMode until it matches the empty list, which would turn a yes into a no for every current caller. The comment in supportsMode also says that its answer is deliberately the same as the configuration's. So I keep both yes-or-no queries exactly as they are and fill in the lists instead.

Where the list comes from matters. A fixed list of run, debug and profile is easy, but it misses modes that other plug-ins contribute, a coverage mode for example, which this type accepts as readily as the rest. The launch manager knows every registered mode, so I ask it through getLaunchModes and take each identifier. I still start from the three standard constants in ILaunchManager, because DebugPlugin.getDefault() can be null when the debug core is not started, as in a plain unit test. In that case the helper returns early and the three standard modes are the whole answer. As it is a set, a mode found in both sources appears once.

Take debug as the first example, with only the standard modes registered. Under the present lines supportsMode("debug") is true while getSupportedModes().contains("debug") is false, and the set has size zero. Under the new lines supportsMode("debug") is still true, the contains check is true as well, and the set holds run, debug and profile. With a fourth mode registered, the set has four members and needs no further work here.

Now take a string nobody has registered, say "no-such-mode". supportsMode says true for it before and after, and it is in no list before or after. So the list is not a complete account of what is accepted, and it cannot be, since every string is accepted. It is the set of modes known by name. I put that in the comment on supportsMode so that nobody later reads the gap as a mistake and tightens the check.

Combinations need a decision. Because any combination is accepted, the literal answer would be every non-empty subset of the known modes: seven sets for three modes, fifteen for four, doubling with each mode after that. That is a lot of noise for little use, and as far as I know the platform treats a plain mode as a combination of one. So I list each supported mode as a set of its own. With the standard modes the result goes from no sets to three: one with run, one with debug, one with profile. The inner sets are ordinary HashSets, so a caller comparing with its own one-element set finds a match. The comment in supportsModeCombination says that its answer is wider than the list.

Both mode queries keep handing out a new mutable set on each call, as they do now. I considered building the set once in a static field, but then a mode registered after the class loads would be missed, and a caller that changes the result would change it for everyone. The cost is a short loop over a handful of modes, which is nothing for a query of this sort.

For attributes, I answer four names: id, name, public and modes. Each is derived from the query that already gives the same fact, so getAttribute("id") is whatever getIdentifier returns, and getAttribute("public") is the text of isPublic. Writing the values out a second time would be shorter, but it would let the two drift apart, which is the very problem being fixed. Any other name still gives null, and so does a null name, because the constants are on the left of each equals call.

The modes attribute is the only one that needs formatting. An extension declares modes as comma-separated text, so I do the same. A HashSet has no dependable order, so the helper passes the modes through a TreeSet first. With the standard modes, getAttribute("modes") goes from null to "debug,profile,run". The sorting stays inside the helper, and getSupportedModes still returns a HashSet, because a naturally ordered TreeSet throws on contains(null) where the present empty set just says false.

One consequence has to be weighed: this type still has no delegate, so a caller that walks the listed modes and then looks for something to launch with finds nothing. I think that is acceptable, because the same caller already gets a yes from supportsMode today and arrives at the same place. The class comment now says that the type launches nothing itself. Whether any code in the program treats an empty mode set as a signal to skip this type still has to be checked, though I think it unlikely.

Two comments would become false and have to follow. The opening one says that the type supplies no attributes and that every query but the name returns a fixed value; both claims stop being true. The short class description calls it a dummy, which is still fair as far as launching goes, so I keep the word and add what the type does report.

A test can do without a running platform and pin down the contract. The supported modes should contain run, debug and profile, and every listed mode should be accepted by supportsMode. The combinations should equal the supported modes wrapped one by one, and each should be accepted by supportsModeCombination. Changing a returned set should not affect the next call. For attributes, id, name and public should agree with their queries, modes should split on the comma into the supported modes in sorted order, and an unknown name and null should both give null. An unregistered string should still be accepted. A test inside the platform could also compare the list with the launch manager's own.

@@ -1,23 +1,36 @@
 /*
  * A launch configuration type that accepts every mode but supplies no delegate, source lookup,
- * attributes, stored configurations or prototypes. ScriptLaunchConfiguration creates a new one for
- * each configuration and registers the debug perspective for it, so the type serves mainly as an
- * identity for those calls. Its name is resolved once from a message key, and the other queries
- * return fixed values: true, false, null or empty collections.
+ * stored configurations or prototypes. ScriptLaunchConfiguration creates a new one for each
+ * configuration and registers the debug perspective for it, so the type serves mainly as an
+ * identity for those calls. Its name is resolved once from a message key. It lists the standard
+ * launch modes and any others registered with the launch manager, and it answers the few
+ * attributes that describe it. The remaining queries return fixed values: true, false, null, a
+ * constant string or empty collections.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.bravoria.test.ft.util.Message;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchMode;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.core.sourcelookup.ISourcePathComputer;
 
 /**
- * Dummy launch configuration type used by the script launch configuration.
+ * Dummy launch configuration type used by the script launch configuration. It launches nothing
+ * itself, but it does report the modes it can be used with and the attributes that identify
+ * it.
  * 
  */
 public class ScriptLaunchConfigurationType implements ILaunchConfigurationType
@@ -31,12 +44,34 @@
             .fmt("wsw.scriptlaunchconfigurationtype.name");
 
     /**
+     * The modes the platform itself defines. They are reported even when there is no launch
+     * manager to ask for the registered ones.
+     */
+    private static final String[] STANDARD_MODES = {
+            ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE,
+            ILaunchManager.PROFILE_MODE };
+
+    // The attribute names that getAttribute answers, spelled as in the extension of a
+    // registered launch configuration type.
+
+    private static final String ATTR_ID = "id";
+
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_PUBLIC = "public";
+
+    private static final String ATTR_MODES = "modes";
+
+    private static final char MODE_SEPARATOR = ',';
+
+    /**
      * @see org.eclipse.debug.core.ILaunchConfigurationType#supportsMode(java.lang.String)
      */
     public boolean supportsMode(String arg0)
     {
         // Accepts any mode string, including null, the same answer
-        // ScriptLaunchConfiguration.supportsMode gives.
+        // ScriptLaunchConfiguration.supportsMode gives. getSupportedModes lists only the modes
+        // known by name, so a mode missing from that list is still accepted here.
         return true;
     }
 
@@ -115,10 +150,29 @@
     }
 
     /**
+     * Answers the attributes that describe this type, each from the query that reports the same
+     * fact, so that the two cannot disagree. Any other name, including null, has no value.
+     * 
      * @see org.eclipse.debug.core.ILaunchConfigurationType#getAttribute(java.lang.String)
      */
     public String getAttribute(String arg0)
     {
+        if (ATTR_ID.equals(arg0))
+        {
+            return getIdentifier();
+        }
+        if (ATTR_NAME.equals(arg0))
+        {
+            return getName();
+        }
+        if (ATTR_PUBLIC.equals(arg0))
+        {
+            return String.valueOf(isPublic());
+        }
+        if (ATTR_MODES.equals(arg0))
+        {
+            return describeModes();
+        }
         return null;
     }
 
@@ -167,18 +221,37 @@
 
     public boolean supportsModeCombination(java.util.Set modes)
     {
-        // Every mode combination is accepted, in line with supportsMode.
+        // Every mode combination is accepted, in line with supportsMode. That is wider than
+        // getSupportedModeCombinations, which lists each known mode on its own.
         return true;
     }
 
-    public java.util.Set getSupportedModes()
-    {
-        return new java.util.HashSet();
-    }
-
-    public java.util.Set getSupportedModeCombinations()
-    {
-        return new java.util.HashSet();
+    /**
+     * The standard modes together with any others registered with the launch manager. The set is
+     * built anew on every call, so a mode registered later is included and a caller may change
+     * the result freely.
+     */
+    public Set getSupportedModes()
+    {
+        Set modes = new HashSet(Arrays.asList(STANDARD_MODES));
+        addRegisteredModes(modes);
+        return modes;
+    }
+
+    /**
+     * Each supported mode as a combination of one. Wider combinations are accepted but not
+     * listed, since their number doubles with every registered mode.
+     */
+    public Set getSupportedModeCombinations()
+    {
+        Set combinations = new HashSet();
+        for (Iterator i = getSupportedModes().iterator(); i.hasNext();)
+        {
+            Set combination = new HashSet();
+            combination.add(i.next());
+            combinations.add(combination);
+        }
+        return combinations;
     }
 
     public String getContributorName()
@@ -215,4 +288,40 @@
     {
         return false;
     }
+
+    /**
+     * Adds the identifier of every mode the launch manager knows to the given set.
+     */
+    private static void addRegisteredModes(Set modes)
+    {
+        DebugPlugin plugin = DebugPlugin.getDefault();
+        if (plugin == null)
+        {
+            // The debug core is not started, so there are no registered modes to ask for.
+            return;
+        }
+        ILaunchMode[] registered = plugin.getLaunchManager().getLaunchModes();
+        for (int i = 0; i < registered.length; i++)
+        {
+            modes.add(registered[i].getIdentifier());
+        }
+    }
+
+    /**
+     * The supported modes as comma-separated text, sorted so that the result does not depend on
+     * the order of the set.
+     */
+    private String describeModes()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator i = new TreeSet(getSupportedModes()).iterator(); i.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append(MODE_SEPARATOR);
+            }
+            text.append(i.next());
+        }
+        return text.toString();
+    }
 }
